The My Moves day view tests spell out the same steps in several places. Opening a move's details means tapping the row's details icon, taking the started intent, and then reading the move ids from its extras. Checking a saved tick means writing the same SQL against the moves database each time. Because each place does this by hand, the tests drift apart. Only one of them checks that the details intent really opens MymovesDetails, and the id checks are shaped differently in each test. Each test should run these steps the same way and check the details screen every time.

Today three places tap a row's details icon the same way: they call findViewById(R.id.liShowExcDetails) on the row, click it, and take the intent with next(a). These are the day rows test for Squat, the week-swipe test for Curl, and lungeOpensAndTicks, which both the newer and the older day view tests use. After the tap, only the Squat test checks the component class name against MymovesDetails. The Curl check reads only "FormatedDate", and lungeOpensAndTicks reads only the ids. If a tap on those rows started some other screen carrying the right extras, those checks would still pass.

The ids are also checked in two different shapes. The Squat test uses three separate assertEquals calls on sMoveId, sUserPlanMoveId and sUserPlanMoveUniId. lungeOpensAndTicks joins the three values with spaces and compares them to "12 543 M-543" in one assert. Both shapes test the same thing, so a reader has to learn two ways of checking it. The stored tick is also read with a full SQL string against ServerUserPlanMoveList, once for 'M-502' in the leave-and-return test and once for 'M-543' in lungeOpensAndTicks. The two strings differ only in the unique id.

I want one helper that taps the details icon of a given row, takes the next started intent, asserts that it targets MymovesDetails, and returns it. I also want a second helper that renders the three id extras in the joined form lungeOpensAndTicks already uses, and a third that returns the stored Checkbox value for a unique id. These sit next to next(Activity), because the first builds on it, and the first takes a plain Activity and View. That way the older MymovesActivity test can pass its ListView child, and the newer tests can pass a RecyclerView item view or the result of row(a, move).

I keep the joined-string form rather than three separate asserts, because it is already the form used for the Lunge row, and a single message shows all three ids when one of them is wrong. It loosens nothing. getIntExtra with default 0 still gives "0" in the string when an extra is missing, and getStringExtra giving null gives "null". Either way the string no longer equals "11 501 M-501". I also keep the helpers to these exact steps rather than folding the whole row lookup into them. The Curl test needs the "FormatedDate" extra rather than the ids, and the older view finds its row by child index rather than by move name. So the helper takes the row view and returns the Intent, and each caller reads what it needs.

Take the Squat row on day 5 as an example. Under the present lines the test asserts the class name, then 11, then 501, then "M-501". Under the new lines openDetails asserts the class name, and ids returns "11 501 M-501", which is compared in one assert. For Lunge at row 32, the present code checks only "12 543 M-543". The new code checks the same string and now also checks that the intent opens MymovesDetails, which sharpens that shared helper for both day views. The Curl case gains the same class check before its "FormatedDate" comparison against spoken(12, "th").

The ticked helper builds the query by putting the unique id between single quotes. The ids passed in are fixed literals like "M-502" and "M-543", with no quotes of their own, so the resulting SQL is the same as the two strings it replaces. The expected value stays "true;", because query joins columns with commas and ends each row with a semicolon.

Nothing that other test classes call changes. serve, loggedIn, main, dayView, query and the other existing helpers keep their names and signatures, and the new helpers are only additions. The comments above the Squat, Curl and Lunge checks still describe what happens: the details intent carries those ids, or the day of the new week. Those comments stay as they are.

After the change the tests should still pin down the same facts. Squat opens move 11 with plan move 501 and unique id M-501. Curl's details carry the spoken day 12 after the swipe. Lunge at row 32 opens 12, 543, M-543 and stores its tick. Lunge on day 5 reads "true;" after the tap. On top of that, every details tap is checked to open MymovesDetails.

@@ -162,6 +162,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps the details icon of a day-list row and returns the intent it starts, which must open MymovesDetails. */
+	static Intent openDetails(Activity a, View row) {
+		row.findViewById(R.id.liShowExcDetails).performClick();
+		Intent details = next(a);
+		assertEquals(MymovesDetails.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/** The catalogue move id, the plan move id and the unique id a details intent carries, joined by spaces. */
+	static String ids(Intent details) {
+		return details.getIntExtra("sMoveId", 0) + " " + details.getIntExtra("sUserPlanMoveId", 0) + " "
+				+ details.getStringExtra("sUserPlanMoveUniId");
+	}
+
+	/** The stored Checkbox value of the plan move with this unique id, in query's row form. */
+	static String ticked(String uniqueId) {
+		return query(moves(), "SELECT Checkbox FROM ServerUserPlanMoveList WHERE UniqueID = '" + uniqueId + "'");
+	}
+
 	/** Lays the screen out as TestSupport.show does, so lists bind their rows. */
 	static void layout(Activity a) {
 		// Exact 480 by 800 specs match the @Config qualifier; without this pass the RecyclerView
@@ -227,12 +246,7 @@
 		MymovesActivityy a = dayView(5);
 		// The details intent carries the catalogue move id, the plan move id and its unique id
 		// from the synced data.
-		row(a, "Squat").findViewById(R.id.liShowExcDetails).performClick();
-		Intent details = next(a);
-		assertEquals(MymovesDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(11, details.getIntExtra("sMoveId", 0));
-		assertEquals(501, details.getIntExtra("sUserPlanMoveId", 0));
-		assertEquals("M-501", details.getStringExtra("sUserPlanMoveUniId"));
+		assertEquals("11 501 M-501", ids(openDetails(a, row(a, "Squat"))));
 
 		assertEquals(MONTH + "-05 " + spoken(5, "th"), addNewMoveDay(a));
 
@@ -307,8 +321,7 @@
 		String shown = TestSupport.show(a, "moves-week");
 		assertTrue(shown, shown.contains("Arm Day\n  Curl\n  + Add new move"));
 		// The details intent carries the day of the new week, not the day the screen opened on.
-		row(a, "Curl").findViewById(R.id.liShowExcDetails).performClick();
-		assertEquals(spoken(12, "th"), next(a).getStringExtra("FormatedDate"));
+		assertEquals(spoken(12, "th"), openDetails(a, row(a, "Curl")).getStringExtra("FormatedDate"));
 	}
 
 	@Test
@@ -318,7 +331,7 @@
 		// A tick is written to the moves database at once, so leaving the screen and building a
 		// new one must read it back.
 		tick(a, "Lunge").performClick();
-		assertEquals("true;", query(moves(), "SELECT Checkbox FROM ServerUserPlanMoveList WHERE UniqueID = 'M-502'"));
+		assertEquals("true;", ticked("M-502"));
 		a.findViewById(R.id.imlistview).performClick();
 
 		a = dayView(5);
@@ -422,12 +435,9 @@
 	static void lungeOpensAndTicks(Activity a, View row) {
 		// Row 32 must open its own move and plan ids even though the row before it has a move
 		// missing from the catalogue.
-		row.findViewById(R.id.liShowExcDetails).performClick();
-		Intent details = next(a);
-		assertEquals("12 543 M-543", details.getIntExtra("sMoveId", 0) + " " + details.getIntExtra("sUserPlanMoveId", 0)
-				+ " " + details.getStringExtra("sUserPlanMoveUniId"));
+		assertEquals("12 543 M-543", ids(openDetails(a, row)));
 		find(row, CheckBox.class, null).performClick();
-		assertEquals("true;", query(moves(), "SELECT Checkbox FROM ServerUserPlanMoveList WHERE UniqueID = 'M-543'"));
+		assertEquals("true;", ticked("M-543"));
 	}
 
 	@Test
